On the recommend page, the list of experts to follow is blank whenever it has nothing to show. That happens while the first request is still running, when the server refuses it, when the network fails, and when the server returns no experts. After a failed load the only feedback is a toast that quickly disappears. The user then faces an empty area with no explanation and no way to try again short of leaving the page.

The list area should say what is happening: loading, failed with tap to retry, or no experts. A retry must not report the page's loading state a second time.

Today `onCreateView` inflates the layout, hooks `RecommendSuperManAdapter` onto the ListView and fires one `GenericDataManager` post for page 1 with `PAGE_SIZE` entries. If the reply is OK, `onRequestSuccess` replaces `mDatas` and notifies the adapter. Otherwise it shows `result.getMsg()` as a toast. `onRequestError` shows the exception as a toast. Both then call `refreshLoadingState(RECOMMEND_FLAG)` on a hosting `RecommendActivity`. Nothing ever draws anything inside the list area itself.

So in three of the four outcomes the user sees an empty rectangle: before the reply, after a failure, and after an OK reply with an empty entity list. The toast is the only failure signal, and it is gone after a moment. Nothing in the fragment can issue the request again, because the post lives inline in `onCreateView`. Recovering therefore means recreating the view.

`ListView.setEmptyView` is the standard tool for this. The list toggles between itself and the given view depending on whether the adapter is empty. I only have this file to work with, so I cannot add a layout element or string resources. I build a centred `TextView` in code and add it to the ListView's parent with match-parent layout params. The find-by-id lookup suggests the ListView sits inside some container in `find_recommend_super_man`, so `getParent()` is probably a ViewGroup. I still check `instanceof ViewGroup`. If the ListView turns out to be the root, the text view simply stays unattached and calling `setText` on it is harmless. Adding it with plain `ViewGroup.LayoutParams` works for any parent, because `addView` converts the params through the parent's own `generateLayoutParams`.

I considered wrapping the inflated view in a new FrameLayout and returning that instead. That would change the layout params the fragment's container applies to the root, and it could alter how the page lays out. Attaching next to the ListView keeps the existing hierarchy intact.

The texts are hard-coded Chinese literals, matching the language of the file's existing comments: "正在加载…" while the request runs, "加载失败，点击重试" after a failure, and "暂无推荐的高手" after an OK reply. Because of `setEmptyView`, the last text only becomes visible when the entity list is actually empty. With six experts the ListView is shown and the text view is hidden.

Retrying needs the request to be callable on its own, so I move the post into a private `loadDatas()`. It resets the failure flag, sets the loading text, and posts exactly the same params, parser and callback as now. The original comment about page 1 and request id 0 moves with it. `onCreateView` calls it once at the end. The click listener on the text view calls it only while `mLoadFailed` is set, so tapping "loading" or "no experts" does nothing. A retry can only happen while the list is empty, since the empty view is shown only then. A failure therefore never leaves stale data under a failure message.

The delicate part is `refreshLoadingState`. `RecommendActivity` probably combines the flags from several fragments to decide when the page has finished loading. Reporting flag 1 again on every retry could count this fragment twice, or flip some state back. That still has to be checked in the activity, but I would rather not rely on it tolerating repeats. A boolean `mLoadingReported`, set when the report is actually delivered, makes later replies skip it. I reset it in `onCreateView` before the load, so a recreated view still reports once per creation, as it does today. The rule is now one report per view creation instead of one per reply, which is the same thing whenever no retry happens. The header comment and the comment above the report both claim every reply reports, and both need correcting.

Error handling otherwise stays as it is. The toasts for `result.getMsg()` and `exception.makeToast(mContext)` remain in place, so the user still sees the server or network message. The persistent text just adds a way forward. `mResultJson` is still written only on an OK reply. `getDatas`, `getSupmanListString`, `commitSuperMan` and `saveSuperManList` are untouched. `RecommendActivity` calls those, plus `commitSuperMan` and `saveSuperManList` on this fragment, and each keeps its present behaviour.

Two examples. First, the network is down on first open. Today `onRequestError` toasts, reports flag 1 and leaves a blank list until the page is recreated. With the change, the toast still appears, flag 1 is reported once, and the list area reads "加载失败，点击重试". Tapping it shows "正在加载…" and posts again. If that post returns six experts, they replace the text and no second `refreshLoadingState` call happens. Second, the server answers OK with zero experts. Today the list is blank. Now it reads "暂无推荐的高手", and tapping does nothing because the load did not fail.

There are edge cases. A reply arriving after the view is destroyed only sets text on a detached view, which is harmless. If the fragment's view is recreated, `onCreateView` builds a fresh text view, so replies to the new load update the new one. A failed reply to the old request could still arrive and mark the fragment failed while the new load is running. The worst outcome is that the new view's text reads failed until its own reply overwrites it, because the failure text is written to the new text view. `mLoadingReported` is only set inside the `instanceof RecommendActivity` branch, so a reply that arrives while detached does not consume the single report.

For a test, I would drive `onRequestSuccess` with a non-OK result, then with an OK result carrying an empty list, then with one carrying entities, and check the empty view text each time. I would also call `onRequestError` twice with a retry in between and confirm that `refreshLoadingState` reaches the activity exactly once. A click on the empty view should trigger a new post only after a failure.

The change touches the header comment, two imports (`Gravity` and `TextView`), three new fields, the body of `onCreateView`, and the two callbacks with their helpers `showLoadFailed` and `reportLoadingState`.

@@ -1,7 +1,9 @@
 /*
  * Shows experts to follow on the recommend page, and when the user moves on, follows all of them
- * in one request. onCreateView loads six experts for the current uid. Each reply, good or bad,
- * reports flag 1 to a hosting RecommendActivity. commitSuperMan sends the ids joined by
+ * in one request. onCreateView loads six experts for the current uid. While the list is empty a
+ * text tells whether it is loading, failed (tap to retry) or has no experts. The first reply,
+ * good or bad, reports flag 1 to a hosting RecommendActivity; replies to retries do not report
+ * again. commitSuperMan sends the ids joined by
  * getSupmanListString and gets the result through mCommitHandler. saveSuperManList can then store
  * the last good reply as the hot-point expert cache, with mResultJson linking the load to the
  * save.
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yc.ai.R;
 import com.yc.ai.UILApplication;
@@ -53,6 +57,12 @@
 	 * Raw JSON of the last good reply. It is null until one arrives.
 	 */
 	private String mResultJson;
+	/** 列表为空时显示：正在加载、加载失败（点击重试）或暂无推荐的高手 */
+	private TextView mEmptyView;
+	/** 上次加载是否失败，失败时点击提示重新加载 */
+	private boolean mLoadFailed;
+	/** 本次创建视图后是否已向RecommendActivity报告过加载结束 */
+	private boolean mLoadingReported;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +71,37 @@
 		ListView listView = (ListView) view.findViewById(R.id.find_recommend_super_man_listview);
 		mAdapter = new RecommendSuperManAdapter(mContext, R.layout.find_new_super_man_item, mDatas);
 		listView.setAdapter(mAdapter);
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried.
+				if (mLoadFailed) {
+					loadDatas();
+				}
+			}
+		});
+		if (listView.getParent() instanceof ViewGroup) {
+			((ViewGroup) listView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(mEmptyView);
+		}
+		mLoadingReported = false;
+		loadDatas();
+		return view;
+	}
+
+	/**
+	 * 加载推荐的高手，列表为空时显示正在加载
+	 */
+	private void loadDatas() {
+		mLoadFailed = false;
+		mEmptyView.setText("正在加载…");
 		// Always page 1. The request id 0 is not read back.
 		GenericDataManager.getInstance().post(mContext, 0,
 				HotPointSuperManListEntity.getParams(1, PAGE_SIZE, UILApplication.getInstance().getUid()),
 				new CommonSuperManParser(), this);
-		return view;
 	}
 
 	@Override
@@ -80,20 +116,41 @@
 			mDatas.clear();
 			mDatas.addAll(((HotPointSuperManListEntity) result.getData()).getEntityList());
 			mAdapter.notifyDataSetChanged();
+			// Only visible when the list came back empty.
+			mEmptyView.setText("暂无推荐的高手");
 		} else {
 			CustomToast.showToast(result.getMsg());
+			showLoadFailed();
 		}
 		// Reported after both branches and on error, so the page's loading state settles whatever
-		// the outcome.
-		if (getActivity() instanceof RecommendActivity) {
-			((RecommendActivity) getActivity()).refreshLoadingState(RECOMMEND_FLAG);
-		}
+		// the outcome. Replies to a retry do not report again.
+		reportLoadingState();
 	}
 
 	@Override
 	public void onRequestError(int reqID, AppException exception) {
 		exception.makeToast(mContext);
+		showLoadFailed();
+		reportLoadingState();
+	}
+
+	/**
+	 * 加载失败：提示点击重试
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mEmptyView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 每次创建视图后只向推荐页报告一次加载结束，点击重试后不再重复报告
+	 */
+	private void reportLoadingState() {
+		if (mLoadingReported) {
+			return;
+		}
 		if (getActivity() instanceof RecommendActivity) {
+			mLoadingReported = true;
 			((RecommendActivity) getActivity()).refreshLoadingState(RECOMMEND_FLAG);
 		}
 	}
